The posts list adapter does not cope with rows that have no post behind them. If its posts array is null, asking for the item count throws. A position past the end of the array, which can happen when the public array is swapped for a shorter one before the list catches up, throws while the row is bound. A null entry, or a post without an amount, shows the word "null" inside the formatted price. Such rows should instead render blank: no crash, and no "null" text.

The adapter keeps its data in a public `posts` array, and the comment above that field says positions index the array directly, so every position must be below `posts.length`. Nothing in the adapter enforces that rule. `onBindViewHolder` checks for a null array with `posts != null? posts[position]: null`, but it reads `posts[position]` without any bounds check. `getItemCount` dereferences `posts.length` with no null check at all. The binding code and the count method therefore disagree about whether a null array is a legal state. The count method is called first, so the null handling in the binding code never gets a chance to run. A null array crashes the list with a NullPointerException.

The bounds case is more realistic than it looks. Because `posts` is a public, mutable field, a caller can assign a shorter array while RecyclerView still holds positions it computed from the old length. The next bind then indexes past the end and throws ArrayIndexOutOfBoundsException. The touch listener elsewhere in the program already reads `posts?.getOrNull(position)`. That is a safe lookup that expects both a null array and an out-of-range position, so the rest of the program already treats these as normal states. The adapter is the one place that does not.

The third problem is in the price text. The amount is passed through `String.valueOf(currentPost != null? currentPost.getAmount():null)`. When `currentPost` is null, or when the amount itself is null, `String.valueOf` of a null object gives the four-character string "null". That string goes into `usd_amount`. With a Context available, the row shows a formatted price built around the word "null". It does not show an empty price. The other fields of a missing post already fall back to null, which a TextView shows as empty, so the price is the odd one out.

I want one lookup that turns every "no post here" case into a plain null. That covers a null array, a position below zero or at or past the length, and a null entry. `onBindViewHolder` uses that lookup instead of indexing directly. The existing null checks for title, location, time and selling-or-buying then cover all these cases at once, with no new logic. The lookup copies `posts` into a local before the bounds check, so the length it compares against belongs to the same array it reads from. This matters because the field is public and can be reassigned.

I keep the lookup private and leave the `posts` field as it is. The activity builds the adapter with `PostAdapter(arrayOf<Post>())`, and the touch listener reads the field from Kotlin. Both must keep compiling and behave the same. I considered making the field private with a setter that calls `notifyDataSetChanged`. That would break the listener's direct field access and go well beyond fixing the crash. Throwing a clearer exception is also possible, but the listener's `getOrNull` shows that a missing post is meant to be tolerated, not reported.

`getItemCount` becomes `posts != null ? posts.length : 0`. A null array then simply means an empty list. This matches how the binding code already reads a null array as "no post". For the normal case nothing changes: the empty array the activity passes still gives 0, and a three-element array still gives 3.

For the price, I first take the amount into a local of type `Object`. That works whether `getAmount` returns a primitive, which autoboxes, or a nullable boxed value. The formatted string is built only when both the Context and the amount are non-null. Otherwise the price is null, which is the same outcome the code already gives when the Context is missing. I keep the conversion through `String.valueOf` for real amounts, because the comment promises that an amount of 50 is passed as "50". A post with amount 50 and a live Context still gets `getString(StringRes.usd_amount, "50")`, exactly as before.

The buying/selling label needs no change. A missing post leaves `postSellingOrBuying` null, which falls into the final branch and gives "". That branch needs no Context and is already safe. The comments need updating. The field comment's claim that every position must be below `posts.length` is no longer a requirement. The comment about a null Context should also say that a missing post or amount now leads to a null price.

Here is an example. Take `posts` holding a single null entry, with a Context available. Today the title, location and time are null and the label is "". The price is `getString(StringRes.usd_amount, "null")`, so the row shows the format with the word "null" in it. After the fix, the price is null and the whole row is blank. In a second example, the array is replaced by an empty one while position 0 is being rebound. Today `posts[0]` throws ArrayIndexOutOfBoundsException. After the fix, `getPostAt(0)` returns null and the row binds as blank until the list refreshes.

Tests should check several things. `getItemCount` returns 0 for a null array and the array length otherwise. Binding a position equal to the length does not throw. A null entry and a post with a null amount both leave the price text empty. A normal post with amount 50 still formats with "50". A post marked "b" or "s" still gets the buying or selling label, and any other marker still gets "".

@@ -24,7 +24,9 @@
 public final class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Positions index this array directly, so every position must be below posts.length.
+     * The posts shown by this adapter. The array may be null, may hold null entries, and may be
+     * replaced while RecyclerView still holds positions from an older, longer array. Rows are
+     * therefore looked up through getPostAt, which treats any of these cases as "no post".
      */
     public Post[] posts;
 
@@ -43,10 +45,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Cast the generic ViewHolder to our custom PostViewHolder
         PostViewHolder postHolder = (PostViewHolder) holder;
-        // Get the post data for the current position
-        Post currentPost = posts != null? posts[position]: null;
+        // Get the post data for the current position; null when there is no post there
+        Post currentPost = getPostAt(position);
         // The Context can be null here. If it is, both the price text and the buying or selling
-        // label become null.
+        // label become null. A row without a post, or a post without an amount, also gets a
+        // null price text instead of the literal word "null".
         Context context = UserPreferences.contextRef != null ? UserPreferences.contextRef.get(): null;
 
         String postTitle = currentPost != null ? currentPost.getTitle() : null;
@@ -59,8 +62,12 @@
         postHolder.postTimeText.setText(postTime);
 
         // The amount is turned into text before it is put into usd_amount; for example, an amount
-        // of 50 is passed as "50".
-        String postPrice = context != null ? context.getString(StringRes.usd_amount, String.valueOf(currentPost != null? currentPost.getAmount():null)) : null;
+        // of 50 is passed as "50". A missing amount is never formatted, since String.valueOf
+        // would turn it into "null".
+        Object postAmount = currentPost != null ? currentPost.getAmount() : null;
+        String postPrice = context != null && postAmount != null
+                ? context.getString(StringRes.usd_amount, String.valueOf(postAmount))
+                : null;
         postHolder.priceText.setText(postPrice);
 
         String postSellingOrBuying = currentPost != null ? currentPost.getSelling_or_buying() : null;
@@ -79,10 +86,21 @@
         postHolder.typeText.setText(typeLabel);
     }
 
-    // Returns total number of posts in the array
+    // Returns total number of posts in the array, or 0 when there is no array yet
     @Override
     public int getItemCount() {
-        return posts.length;
+        return posts != null ? posts.length : 0;
+    }
+
+    /**
+     * Returns the post at the given position, or null when the array is null, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Post getPostAt(int position) {
+        Post[] current = posts;
+        if (current == null || position < 0 || position >= current.length)
+            return null;
+        return current[position];
     }
 
     public PostAdapter(Post[] posts) {
